A query string built from parameters where one name has several values, held in an array, carries the array's Java type name and hash instead of the values. Each value that is set should go out as its own name=value pair, in order, so merchants receive the real data.

buildQueryString writes at most one pair per name and takes the text of the value from value.toString(). That suits strings and numbers, but an array has no useful toString. With the name color mapped to a String array of red and blue, and encoding on, the present lines give something like color=%5BLjava.lang.String%3B%401b6d3586, where the last digits are a hash that changes between runs. The receiver gets neither value, and nothing fails to point at the cause. Servlet parameter maps hold their values as string arrays, so this is an easy shape to pass in.

I treat the value as a list of one or more: an Object array is used as it is, anything else is wrapped in a one-element array, and the existing pair-writing code runs once per element. The example then gives color=red&color=blue, the usual form for repeated parameters. Joining the values with a comma would be shorter, but the receiver could not tell a separator from a comma inside a value. I leave collections alone, because a list already has a readable toString that somebody may depend on, whereas no one can sensibly rely on an array's.

Null needs care at both levels. A null value is already skipped before the pair is written, and a null element should be skipped likewise, otherwise values[i].toString() would throw. An array of a, null and b under x therefore gives x=a&x=b, and an empty array gives no pair at all. The separator check looks at the query's length, so it still holds when elements are skipped. Primitive arrays are not Object arrays and keep their present output.

The callback passes its map with UTF-8 and encoding on, probably with plain single values, and those still yield one pair each. A test should pin the two-value case, an array with a null in it, an empty array between two ordinary parameters, and a plain string. The parameter's Javadoc should mention arrays too.

@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * @param parameters the parameters; those without a value are left out
+	 * @param parameters the parameters; those without a value are left out, and an array of objects
+	 *            gives one pair for each of its elements that is not null
 	 * @param encoding the character encoding of the encoded values
 	 * @param encode whether the names and values are URL encoded
 	 * @return the parameters as a query string: name=value pairs joined by '&amp;'
@@ -150,12 +151,19 @@
 			if (value == null) {
 				continue;
 			}
-			if (query.length() > 0) {
-				query.append('&');
-			}
-			// Pairs come in the map's iteration order.
-			query.append(encode ? URLEncoder.encode(name, encoding) : name).append('=');
-			query.append(encode ? URLEncoder.encode(value.toString(), encoding) : value.toString());
+			// Pairs come in the map's iteration order, those of an array in the array's order.
+			Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				String text = values[i].toString();
+				query.append(encode ? URLEncoder.encode(name, encoding) : name).append('=');
+				query.append(encode ? URLEncoder.encode(text, encoding) : text);
+			}
 		}
 		return query.toString();
 	}
